A receipt response carries its receipt as a single string of ISO8583 fields separated by commas. Today the params class only hands that string back whole. Every caller that needs one field has to split it itself, and the builder only accepts a string that has already been joined. Splitting by hand is easy to get subtly wrong: trailing empty fields get dropped, and indexes get shifted. The params should let callers read the receipt field by field and set it from an ordered list of fields. The JSON sent and received must stay exactly as it is.

Right now `ReceiptParams` stores the receipt as one `String`, `receipt`, which defaults to "". The Russian Javadoc on `withReceipt` says this string holds ISO8583 fields separated by a comma. The class offers `getReceipt`, `setReceipt` and the builder's `withReceipt`, and all three deal only in the joined string. Nothing in the class knows about the field structure its own comment describes. Any code that wants, say, the third field has to repeat the split itself.

That is the gap I want to close. The comma-separated layout belongs to this class's job, so the splitting and joining belong here too. They should not be scattered across callers. I want read access by index, a field count, the whole list, and a way to build the receipt from a list of fields. I also want a plain way to ask whether a receipt is present at all, because an unset receipt and an empty one both show up as "".

The serialized form must not move. `receipt` keeps its `@Expose` and `@SerializedName("receipt")` annotations, its type and its "" default. Everything new is either a method or a `static final` constant. Gson ignores both when it reads or writes this object, so a server that sends or expects the joined string sees no difference. Keeping a parallel `List<String>` field was an option, but it would either change the JSON or need a second, non-exposed field kept in sync with `receipt`. Deriving the list from the one stored string on demand avoids both problems.

For reading I split on a separator constant `RECEIPT_FIELD_SEPARATOR` set to ",". I pass a limit of -1. Without that limit, `String.split` silently drops trailing empty strings, and a receipt whose last fields are blank would report fewer fields than it has. Take "A,B,,D" as an example. Today a caller gets back the whole string "A,B,,D". With the new methods, `getReceiptFields()` gives A, B, an empty string and D. `getReceiptFieldCount()` is 4, and `getReceiptField(2)` is the empty string. For "A,B," a naive split would give two fields. The new code gives three, the last one empty, so field positions stay honest.

An empty receipt needs special care. "".split(",", -1) returns a one-element array holding "". That would claim one empty field when there is no receipt at all. So when `receipt` is null or empty, `getReceiptFields` returns an empty list instead. The null check matters even though the default is "": `setReceipt(null)` is still allowed, and Gson can set the field to null from JSON, so I don't want a `NullPointerException` out of a read method. `hasReceipt()` carries the same null-or-empty test, so "present" and "has fields" always agree.

The list comes back unmodifiable. Handing out the `Arrays.asList` view directly would let a caller `set` elements on a list that has no link back to `receipt`. That would look like an edit to the receipt while doing nothing. Wrapping it in `Collections.unmodifiableList` makes it clear the list is a snapshot. To change the receipt, a caller goes through the setter or the builder.

For `getReceiptField(int index)` I return null when the index is negative or at or past the field count. An empty string is a real, meaningful field value in this format, so null is the only way to tell "missing" apart from "blank". With "A,B,,D", index 4 gives null and index 3 gives "D". I chose this over throwing `IndexOutOfBoundsException` because receipts from different terminals may carry different numbers of fields. A caller probing for an optional trailing field shouldn't need a try block.

For writing I add `setReceiptFields(List<String>)` and a matching builder method `withReceiptFields`. The builder method delegates to the setter, so the two stay consistent. It writes into the same `params` instance, like `withReceipt` does, so `build()` keeps returning the object the builder changed. A null or empty list sets `receipt` back to "", which is the same value a fresh `newBuilder()` starts from. A null element becomes an empty field rather than the text "null". I join with a `StringBuilder` loop rather than `String.join`, so I don't lean on anything newer than what the file already assumes.

One case would silently corrupt data: a field that itself contains a comma. Joining ["A", "B,C"] would produce "A,B,C", and that reads back as three fields. So the setter throws `IllegalArgumentException` when a field contains the separator. It does not join it silently. That keeps the written string well-formed for the stated format. It also means that, for any list without embedded commas or null elements and with at least one non-empty string, writing and then reading gives the same fields back.

There is one round-trip corner I accept on purpose. A list holding a single empty string joins to "", and that reads back as no fields at all. Under the format there is no way to tell "one empty field" from "no receipt" in a bare string, and treating "" as no receipt matches the existing default. I note this in the comment on the defaults, which currently explains only that unset values serialize as an empty string. It should now also say that an empty receipt reads as no fields.

The header comment at the top of the file describes `ReceiptParams` as adding only a receipt string and a response code. That stays true for the stored data, but I extend it to say the receipt can also be read and written as its list of fields. Otherwise the comment undersells what the class does. The imports grow by `Arrays`, `Collections` and `List` from `java.util`. Existing names stay untouched: `getReceipt`, `setReceipt`, `withReceipt`, `withResponseCode`, `withPaymentSystem` and `newBuilder` keep their signatures and behaviour, so current callers compile and behave as before.

A test should check that "A,B,,D" gives four fields with the empty one at index 2. It should check that "A,B," keeps its trailing empty field, and that "" and null both give an empty list with `hasReceipt()` false. It should also check that out-of-range indexes, both -1 and the field count, return null. On the writing side, a list built through `newBuilder().withReceiptFields(...)` should produce the joined string through `getReceipt()`. A null element should become an empty field. A field containing a comma should throw `IllegalArgumentException`. Finally, serializing the params with Gson's expose-only setting should still produce only `receipt` and `responseCode` under those same keys.

@@ -2,6 +2,8 @@
  * Response for a receipt request, whose ReceiptParams extends PaymentInfo with only a receipt
  * string and a response code. As in the other params classes, newBuilder() creates the params
  * object, the inner builder writes into it, and build() returns that same instance.
+ * The receipt string can also be read and written as its list of comma-separated ISO8583
+ * fields; the serialized form is still the single joined string.
  */
 package com.sdk.common.cashbox.privat.responses;
 
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.sdk.common.cashbox.privat.ParamsBase;
 import com.sdk.common.cashbox.privat.PaymentInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReceiptPrivateResponse extends PrivateResponse<ReceiptPrivateResponse.ReceiptParams> {
     public ReceiptPrivateResponse() {
@@ -39,6 +45,16 @@
              */
             public ReceiptParams.ReceiptParamsBuilder withReceipt(String receipt) {
                 this.params.receipt = receipt;
+                return this;
+            }
+
+            /**
+             * @param fields
+             * Поля ISO8583 чека по порядку; склеиваются через запятую.
+             * @return Билдер
+             */
+            public ReceiptParams.ReceiptParamsBuilder withReceiptFields(List<String> fields) {
+                this.params.setReceiptFields(fields);
                 return this;
             }
 
@@ -77,9 +93,11 @@
             return new ReceiptParams().new ReceiptParamsBuilder();
         }
 
+        private static final String RECEIPT_FIELD_SEPARATOR = ",";
+
         /**
          * Both fields default to "", so an unset receipt or response code is serialized as an
-         * empty string instead of being left out.
+         * empty string instead of being left out. An empty receipt reads back as no fields.
          */
         @Expose
         @SerializedName("receipt")
@@ -92,6 +110,39 @@
         public String getReceipt() {
             return receipt;
         }
+
+        /**
+         * Разбивает строку чека на поля ISO8583 по запятой. Пустые поля сохраняются на своих
+         * позициях, пустой или отсутствующий чек дает пустой список.
+         * @return Неизменяемый список полей
+         */
+        public List<String> getReceiptFields() {
+            if (receipt == null || receipt.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(receipt.split(RECEIPT_FIELD_SEPARATOR, -1)));
+        }
+
+        public int getReceiptFieldCount() {
+            return getReceiptFields().size();
+        }
+
+        /**
+         * @param index
+         * - Номер поля, начиная с нуля.
+         * @return Значение поля или null, если такого поля нет
+         */
+        public String getReceiptField(int index) {
+            List<String> fields = getReceiptFields();
+            if (index < 0 || index >= fields.size()) {
+                return null;
+            }
+            return fields.get(index);
+        }
+
+        public boolean hasReceipt() {
+            return receipt != null && !receipt.isEmpty();
+        }
         public String getResponseCode() {
             return responseCode;
         }
@@ -102,5 +153,29 @@
         public void setResponseCode(String responseCode) {
             this.responseCode = responseCode;
         }
+
+        /**
+         * @param fields
+         * Поля ISO8583 чека по порядку. null-поле записывается как пустое,
+         * поле с запятой недопустимо.
+         */
+        public void setReceiptFields(List<String> fields) {
+            if (fields == null || fields.isEmpty()) {
+                this.receipt = "";
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < fields.size(); i++) {
+                String field = fields.get(i) == null ? "" : fields.get(i);
+                if (field.contains(RECEIPT_FIELD_SEPARATOR)) {
+                    throw new IllegalArgumentException("Receipt field " + i + " contains a separator");
+                }
+                if (i > 0) {
+                    joined.append(RECEIPT_FIELD_SEPARATOR);
+                }
+                joined.append(field);
+            }
+            this.receipt = joined.toString();
+        }
     }
 }
